The cursor conversion repeats the same column read over and over. Every integer, double and string column is fetched by looking up its index and then reading it, and each of the three state columns is read and then compared with 1 in a separate step. This noise buries which columns are read and how. It also makes it easy to get one state column wrong when another is added. The loop should say once how each kind of column is read, without changing any value the models get.

Inside the loop, every column except the title is read the same way: cursor.getInt, getDouble or getString wrapped around cursor.getColumnIndex with a literal column name. The three state columns, downloaded_state, downloaded_picture_state and redownload, each take two statements. First the integer goes into a local such as questionDownloadState or redownloadNeeded, and a separate line then turns it into a boolean with == 1. The redownload conversion sits several lines below its read, after total_points, collection_id and modified_at. Because the rule for turning an integer into a boolean is written out once per column, a new state column could just as easily be written as != 0 and nobody would notice.

I want small private static helpers that read a column by name: one each for int, double and string, plus one that reads an integer state column as a boolean. Each assignment in the loop then becomes a single call that names the column. The locals the setters use keep their names, so the setter block does not change. The intermediate integers for the state columns go away, because nothing besides the comparison used them.

The title stays as it is. It is the only column read with getColumnIndexOrThrow, and a missing title must keep throwing IllegalArgumentException. The other columns must keep using plain getColumnIndex, which returns -1 for a missing name instead of throwing. Whatever the cursor then does with -1 depends on the cursor implementation. A helper that switched to the throwing lookup would change that behaviour, so the helpers keep getColumnIndex exactly. I considered a single generic helper that takes the column type, but the cursor has no typed getter that works that way. A switch would be harder to read than four one-line methods. I also keep the order of the reads: title, the two counts, the three state columns, total_points, collection_id, modified_at. Reading from a cursor has no side effects, but keeping the order makes it easy to check that nothing else moved.

The comment above the reads says the other columns use getColumnIndex. That stays true, but it should point at the helpers, where the lookup now happens. The downloaded_state comment stays above the first flag read. The helper for the flags gets its own comment saying that only the value 1 counts as true, which matches the class header. Nothing outside the class can call these methods because they are private. CollectionLoader keeps calling convertCursor with a cursor and gets the same list back.

For a row with downloaded_state 2, downloaded_picture_state 1 and redownload 0, the current code computes questionState false, pictureState true and needsRedownload false. The new code calls getFlag on each column and gets the same three values, because getFlag is getInt(...) == 1. A row with total_points 4.6 still passes 4.6 to setTotalPoints. The model rounds that to a correct-answer count of 5, as before. An empty cursor still yields an empty list, because the while loop never runs.

A test should use a matrix cursor with the full set of columns and check each setter value. It should cover state values 0, 1 and 2, where only 1 gives true. It should also check that a cursor without collection_title still throws IllegalArgumentException, and that a cursor already moved past its first row yields only the rows after it.

@@ -21,21 +21,18 @@
         while (cursor.moveToNext()) {
             CollectionModel collectionModel = new CollectionModel();
             // Only the title column is looked up with getColumnIndexOrThrow, so a missing title
-            // throws IllegalArgumentException. The other columns use getColumnIndex, which returns
-            // -1 for a missing name instead of throwing.
+            // throws IllegalArgumentException. The other columns go through the helpers below,
+            // which use getColumnIndex and so get -1 for a missing name instead of throwing.
             String title = cursor.getString(cursor.getColumnIndexOrThrow("collection_title"));
-            int questions = cursor.getInt(cursor.getColumnIndex("number_of_questions"));
-            int completedQuestions = cursor.getInt(cursor.getColumnIndex("number_completed_questions"));
-            int questionDownloadState = cursor.getInt(cursor.getColumnIndex("downloaded_state"));
+            int questions = getInt(cursor, "number_of_questions");
+            int completedQuestions = getInt(cursor, "number_completed_questions");
             // A downloaded_state of 1 means true, while 0, 2 or any other value means false.
-            boolean questionState = questionDownloadState == 1;
-            int pictureDownloadState = cursor.getInt(cursor.getColumnIndex("downloaded_picture_state"));
-            boolean pictureState = pictureDownloadState == 1;
-            int redownloadNeeded = cursor.getInt(cursor.getColumnIndex("redownload"));
-            double totalPoints = cursor.getDouble(cursor.getColumnIndex("total_points"));
-            String collectionId = cursor.getString(cursor.getColumnIndex("collection_id"));
-            String modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
-            boolean needsRedownload = redownloadNeeded == 1;
+            boolean questionState = getFlag(cursor, "downloaded_state");
+            boolean pictureState = getFlag(cursor, "downloaded_picture_state");
+            boolean needsRedownload = getFlag(cursor, "redownload");
+            double totalPoints = getDouble(cursor, "total_points");
+            String collectionId = getString(cursor, "collection_id");
+            String modifiedAt = getString(cursor, "modified_at");
             collectionModel.setTitle(title);
             collectionModel.setNumberOfQuestions(questions);
             collectionModel.setNumberOfCompletedQuestions(completedQuestions);
@@ -53,4 +50,22 @@
         }
         return collectionList;
     }
+
+    // Reads an integer column; a missing name gives index -1 rather than an exception.
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    // Reads an integer state column as a boolean; only the value 1 counts as true.
+    private static boolean getFlag(Cursor cursor, String column) {
+        return getInt(cursor, column) == 1;
+    }
+
+    private static double getDouble(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
